The tilt button can leave the tilt flag out of step with what the player sees. If the button is pressed while the level is paused, it is drawn pressed but tilt never turns on. Resuming and keeping the finger on the button does not help, because a move over the button is ignored. In the other direction, if the button becomes disabled while tilt is held, the next touch switches it to the disabled look but leaves pressedTilt on, so the tilt stays stuck. Both cases should end with the flag matching the drawn state.

Today `onAreaTouched` works in four branches. A disabled button only calls `changeState(State.DISABLED)` and returns. An action down returns false before the level has started. Otherwise it sets `pressedTilt` and clears `pressedRight` and `pressedLeft`, but only when `cActivity.isPaused` is false, and it then calls `changeState(State.PRESSED)` either way. An up over the button clears `pressedTilt` and goes back to NORMAL. A move over the button does nothing, and a cancel or any event outside the button releases it.

The first gap comes from combining the pause rule with the rule that ignores moves. The comment in the down branch says it outright: while paused, no flag changes, yet the button still turns PRESSED. Take a level that has started, with `isPaused` true. An action down gives state PRESSED and `pressedTilt` false. If the player resumes and keeps the finger there, the next events are moves over the button, and each one falls into the branch that "changes nothing". The button stays drawn pressed, `pressedTilt` stays false, and the tilt only starts if the player lifts and presses again. The press made during the pause is neither applied nor visibly dropped.

The second gap is in the disabled branch. It never touches `cActivity`; the field comment even says that every touch branch except the disabled one dereferences it. Suppose tilt is held: state PRESSED, `pressedTilt` true. The button is then disabled from elsewhere. The next touch event reaching the button switches it to DISABLED and returns true, and `pressedTilt` is still true. Once disabled, the button can no longer reach the up or cancel paths that would clear the flag, so tilt stays on with no control to release it.

For the pause case I want the press to be remembered, not re-evaluated on every move. A simpler rule would be "on any move over a PRESSED button while not paused, set tilt and clear right and left". But that rule would clear `pressedRight` or `pressedLeft` on every small jitter of a finger that is already tilting. The class promises only that a tilt press overrides a held right or left press, not that holding tilt keeps cancelling them. So I add one private boolean, `mPressDeferred`. The down branch sets it to the value of `cActivity.isPaused` at the moment of the press. A move over the button applies the press only when that flag is set, the state is still PRESSED, the level has started and it is no longer paused. It then clears the flag, so the press takes effect exactly once, with the same three assignments a fresh press makes.

Assigning `this.mPressDeferred = cActivity.isPaused` sits just before the existing `if (cActivity.isPaused==false)` block and leaves that block alone. The inner test there, and its unreachable else, stay as they are; tidying them is not part of this job. The assignment sits after the `levelStarted==false` return, so a press before the level starts still returns false and leaves both state and flag untouched. It is inside the same try block as the other reads of `cActivity`, so the existing catch covers it just as before.

Every way the press can end has to clear the deferred flag, or a stale value could bring tilt back on a later move. So both up branches, the cancel-or-outside branch and the disabled branch reset it to false. The move branch also checks `this.mState == State.PRESSED`, so a flag that somehow survives a state change cannot act on a button that is not drawn pressed.

For the disabled case I clear `pressedTilt` only when `this.mState` is PRESSED at the time the disabled branch runs. That is the only state in which this button can have set tilt. It also keeps the disabled path from writing to the activity for a button that was never held. If the button was pressed during a pause and never applied, clearing an already false flag is harmless. The change happens on the next touch event that reaches the disabled button, because nothing in this class observes the enabled state changing by itself. The field comment about which branches dereference `cActivity` becomes false, so I reword it to say the disabled branch does so only when the button was showing PRESSED.

Here are the two examples under the new lines. First, a level that has started and is paused: a down gives PRESSED, `pressedTilt` false and `mPressDeferred` true. After resuming, a move over the button sets `pressedTilt` true, sets right and left false, and clears the deferred flag. Further moves change nothing, as before, and an up clears `pressedTilt` and returns to NORMAL. Second, a held tilt with the button then disabled: the next event gives DISABLED and `pressedTilt` false. Before, it gave DISABLED with `pressedTilt` still true.

Nothing changes for the ordinary paths. A down while running still sets tilt and clears right and left, and an up, cancel or outside event still clears only `pressedTilt`. The return values are the same: false before the level starts, true otherwise. The constructor signature stays the same, so the activity keeps creating the button with `new gravity_HUD_Button_Tilt_Section1(pX, pY, pRegion, null, this)`. A move during a pause that is still going on applies nothing, because the new condition requires `isPaused` to be false. A move before the level starts is ignored because the new condition requires `levelStarted` to be true.

The header comment describes the flag rules, so it has to mention the deferred press and the release on disable. The comment above the up-or-move branch says a move changes nothing, and it needs the new exception.

A test should pin down both examples above. It should also check three more things. A press while running followed by moves must never clear `pressedRight` set in between. A press during a pause followed by an up must leave `pressedTilt` false and must not apply tilt on a later move. A disabled button that was not PRESSED must leave `pressedTilt` as it was.

@@ -2,8 +2,10 @@
  * Turns touches on a HUD button into the tilt flag of the section 1 level activity and switches
  * the button's drawn state to match. A press, once the level has started and is not paused, sets
  * pressedTilt and clears pressedRight and pressedLeft, so a tilt press overrides a held right or
- * left press. Lifting, cancelling or sliding off the button clears only pressedTilt, leaving the
- * other flags as they are.
+ * left press. A press made while paused still shows the button as pressed and takes effect on the
+ * first move over the button once the game is resumed, provided the finger is still down. Lifting,
+ * cancelling or sliding off the button clears only pressedTilt, leaving the other flags as they
+ * are, and so does the button becoming disabled while it is held.
  */
 package com.velterio;
 
@@ -27,9 +29,15 @@
 
 	/**
 	 * Activity whose levelStarted, isPaused and pressed flags this button reads and writes; every
-	 * touch branch except the disabled one dereferences it.
+	 * touch branch dereferences it, the disabled one only when the button was showing PRESSED.
 	 */
 	private progressbar_gravity_section1_levels_Activity cActivity;
+
+	/**
+	 * Set when a press lands while the level is paused, so the button shows PRESSED without any
+	 * flag changing; the first move over the button after resuming applies that press once.
+	 */
+	private boolean mPressDeferred = false;
 	
 	// ===========================================================
 	// Constructors
@@ -52,6 +60,11 @@
 		Log.d("KEY EVENT", "KEY EVENT BUTTON TILT");
 
 		if(!this.isEnabled()) {
+            // A button disabled while held must not leave the tilt flag stuck on.
+            if(this.mState == State.PRESSED) {
+                cActivity.pressedTilt = false;
+            }
+            this.mPressDeferred = false;
             this.changeState(State.DISABLED);
         } else if(pSceneTouchEvent.isActionDown()) {
         	// Check if it is interactable.
@@ -61,7 +74,9 @@
         		if(cActivity.levelStarted==false)
         			return false;
         		
-	        	// While paused, no flag changes, yet the button still turns PRESSED below.
+	        	// While paused, no flag changes, yet the button still turns PRESSED below; the press
+	        	// is remembered and applied on the first move over the button after resuming.
+	        	this.mPressDeferred = cActivity.isPaused;
 	        	if (cActivity.isPaused==false)
 	        	{
 	        		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) 
@@ -83,17 +98,28 @@
         	
             this.changeState(State.PRESSED);
         } else if(!pSceneTouchEvent.isActionCancel() && this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-            // Lifting over the button releases it whether or not it showed PRESSED; a move over
-            // the button changes nothing.
+            // Lifting over the button releases it whether or not it showed PRESSED. A move over
+            // the button changes nothing, unless it carries a press made while paused and the
+            // level is now running, in which case that press takes effect as a fresh one would.
             if(pSceneTouchEvent.isActionUp() && this.mState == State.PRESSED) {
+                this.mPressDeferred = false;
                 this.changeState(State.NORMAL);
                 cActivity.pressedTilt = false;
             } else if(pSceneTouchEvent.isActionUp()) {
+                this.mPressDeferred = false;
                 this.changeState(State.NORMAL);
                 cActivity.pressedTilt = false;
+            } else if(pSceneTouchEvent.isActionMove() && this.mPressDeferred && this.mState == State.PRESSED
+                    && cActivity.levelStarted && !cActivity.isPaused) {
+                this.mPressDeferred = false;
+                cActivity.pressedTilt = true;
+                cActivity.pressedRight = false;
+                cActivity.pressedLeft = false;
             }
         } else {
-            // A cancel, or any event outside the button, also releases it.
+            // A cancel, or any event outside the button, also releases it and drops a press
+            // still waiting for the pause to end.
+            this.mPressDeferred = false;
             this.changeState(State.NORMAL);
             cActivity.pressedTilt = false;
         }
